Reporting an install referrer is fire-and-forget today: the request goes out once, whatever the server answers is thrown away, and any failure is swallowed silently. A dropped connection or a temporary server error loses the report for good, and the caller has no way to know whether it should try later. The call should tell the caller whether the server accepted the report. A missing answer or a server-side error should be tried again a few times before giving up. Any other answer should end the attempt at once. Existing callers that ignore the outcome must keep working.

Right now `exec_post` builds a UTF-8 form entity holding `tag` and `ref` and sets up a `ThreadSafeClientConnManager` with an 8000 ms connect timeout and a 10000 ms read timeout. It then calls `httpClient.execute` exactly once. The anonymous `ResponseHandler<String>` switches on the status code, but its only branch is `default`, so it returns null for every status. The only thing the method leaves behind is `ret` being set to null. The outer `catch (Exception e)` is empty and the method is `void`. So a 200, a 404, a 503 and a refused connection all look the same from outside. The one exception is `ret`: it stays `""` when no answer ever arrived and becomes null when one did, which is not a meaningful signal.

The cause is structural. The status code is read inside the handler and then dropped, and nothing carries it back to `exec_post`. There is also nothing between the single `execute` and the `finally` that could react to it. An install report is a one-shot event, so a transient network failure or a 5xx from the server loses it permanently.

I want `exec_post` to return a boolean: true when the server answers 2xx, false otherwise. Changing the return type from `void` to `boolean` is source compatible for the existing call site. A test calls `HttpPostReferer.exec_post("tag1", "utm_source=a&b", RuntimeEnvironment.getApplication())` as a plain statement, and that still compiles with the result ignored.

To get the status out of the handler, I considered changing the handler to return an `Integer` and deriving everything from that. That would stop `ret` receiving null, though, and the field comment promises that after any completed request `ret` holds null. Package code may probably read `ret`, so I keep the handler as a `ResponseHandler<String>` that still returns null. It records the status code into a one-element `int[]` local to the call. I don't use a new static field for the status. `ret` already races between concurrent callers, and I don't want the success decision to inherit that race. A local array is per call. The handler still does not read the body, so `ret` keeps meaning exactly what it means today.

For retrying, the code suggests two options. One is to wrap the whole method body, client construction included, in a loop. The other is to build the client and `HttpPost` once and repeat only `execute`. I take the second. `UrlEncodedFormEntity` is repeatable, so the same `httpPost` can be sent again. The connection manager is created once and shut down once in the existing `finally`, which keeps the "shut down on every path" guarantee simple. An early `return true` or `return false` from inside the `try` still passes through that `finally`.

The retry rule follows from what each outcome means. An `IOException` from `execute` (including `ClientProtocolException`) means no usable answer, so the status stays -1 and the report is tried again. A status of 500 or above is a server-side problem and is tried again. A 2xx is success. Anything else that is a real answer, such as a 3xx or 4xx, will not improve by resending the same form, so it ends the call with false. Attempts are capped by a `MAX_ATTEMPTS` of 3, with a `RETRY_DELAY_MS` pause of 2000 between them and no pause after the last attempt.

The pause uses `Thread.sleep`, which brings in `InterruptedException`. The existing `catch (Exception e)` would swallow it and lose the thread's interrupt flag. So I add a dedicated catch ahead of it that restores the interrupt and falls through to `return false`. Every other exception is still caught and not rethrown, and now shows up as a false result. The blocking time gets longer. The worst case is now three attempts, each bounded by the existing timeouts, plus two 2000 ms pauses. The header comment has to say this, and it also has to stop claiming the outcome is discarded. The old "Every status code lands here" comment on the switch goes away along with the switch.

Take the test's input first. The body is `tag=tag1&ref=utm_source%3Da%26b`. If the server answers 200, the current code sets `ret` to null and returns nothing. The new code sets `ret` to null, sees status 200 on attempt 1, and returns true without pausing. If the host refuses the connection, the current code catches the exception once, leaves `ret` at `""` and returns. The new code gets an `IOException` three times, pauses 2000 ms twice, leaves `ret` at `""` and returns false. A 503 followed by a 200 returns true on attempt 2 after one pause. A 404 returns false after a single request.

One consequence for the existing test: if it runs without a reachable server, the call now takes at least about 4 seconds longer before returning. It still returns normally and the statement still compiles. New tests should probably use the test framework's fake HTTP layer to pin down four things. A 2xx gives true with exactly one request. A 404 gives false with exactly one request. A persistent 503 gives false after exactly three requests. An interrupted thread gets false back with its interrupt flag still set. It is also worth asserting that `ret` is null after an answered attempt and untouched after a run with no answer.

The remaining edge cases are minor. A 1xx status never reaches a final handler in practice, and if it did it would count as a final answer that is not success, so it would end the call with false. If the handler ran but releasing the connection afterwards threw an `IOException`, the recorded status still decides the outcome, which is the right reading of what the server said. The endpoint, form field names, encoding and timeouts all stay as they are, so nothing changes for the server.

@@ -1,8 +1,10 @@
 /*
  * Sends a tag and referrer pair to a fixed install-reporting endpoint as a UTF-8 form POST and
- * discards the outcome. The call blocks until the request ends or times out. Every exception is
- * caught and dropped, so callers learn nothing of success or failure. The finally block shuts down
- * the client's connection manager on every path.
+ * tells the caller whether the server accepted it. A report that gets no answer or a 5xx answer is
+ * sent again after a short pause, up to a fixed number of attempts; any other answer is final. The
+ * call blocks until an attempt settles the outcome or all attempts are used. Exceptions are still
+ * caught and not rethrown; they show up only as a false result. The finally block shuts down the
+ * client's connection manager on every path.
  */
 package common;
 
@@ -31,13 +33,25 @@
 
 public class HttpPostReferer {
 
+	/** How many times a report is sent in all before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Starts as the empty string. After any request that completes it holds null, because the
 	 * handler below returns null.
 	 */
 	static String ret = "";
 
-	public static void exec_post(final String tag, final String ref,
+	/**
+	 * Reports the tag and referrer pair.
+	 *
+	 * @return true if the server answered with a 2xx status, false if it answered with any other
+	 *         status, never answered within the attempts, or the thread was interrupted
+	 */
+	public static boolean exec_post(final String tag, final String ref,
 			final Context context) {
 		HttpPost httpPost;
 		URI url;
@@ -69,25 +83,46 @@
 					params, schreg);
 			httpClient = new DefaultHttpClient(connManager, params);
 
-			// execute waits for the reply and hands it to the handler; the handler's return value
-			// is what ret receives.
-			ret = httpClient.execute(httpPost, new ResponseHandler<String>() {
+			// The handler records the status code and returns null without reading the body, so
+			// ret still receives null from every attempt that gets an answer.
+			final int[] status = { -1 };
+			ResponseHandler<String> handler = new ResponseHandler<String>() {
 				@Override
 				public String handleResponse(HttpResponse response)
 						throws IOException {
 					// the response body is not read
-					switch (response.getStatusLine().getStatusCode()) {
-					// Every status code lands here.
-					default:
-						return null;
-					}
+					status[0] = response.getStatusLine().getStatusCode();
+					return null;
 				}
-			});
+			};
+
+			// execute waits for the reply and hands it to the handler. No answer or a 5xx answer
+			// is tried again after a pause; a 2xx answer is success and any other answer is final.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				status[0] = -1;
+				try {
+					ret = httpClient.execute(httpPost, handler);
+				} catch (IOException e) {
+					// no answer this time; status stays -1 unless the handler already ran
+				}
+				if (status[0] >= 200 && status[0] < 300) {
+					return true;
+				}
+				if (status[0] != -1 && status[0] < 500) {
+					return false;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller and stop trying
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		} finally {
 			// HttpClientの接続を終了する
 			httpClient.getConnectionManager().shutdown();
 		}
-
+		return false;
 	}
 }
